The messaging test helpers are harder to read than the little they do. Framework and library types are written with their full package names in signatures and bodies, some of them several times over, and the login of the bare XMPP client spells out each step as a send followed by its own wait. Tidy this so that each helper shows its intent at a glance and the login reads as a sequence of requests with their expected replies. Existing tests must compile unchanged, and the bytes sent, the waits and the results must stay as they are.

The helpers here are small, but their lines are long for a reason unrelated to what they do. The controller type behind CHATS is written out with its whole package in the list declaration, again in openChat and again in the loop of closeChats. ListAdapter gets the same treatment three times across firstRow and rows, and HeaderViewListAdapter twice within a single return. A reader has to look past the packages to find that rows is only one instanceof check and one unwrapping call.

The second kind of repetition sits in the constructor of the XMPP client. The login is a strict dialogue: something goes out, then the client waits for a particular piece of text before it says the next thing. That pattern occurs five times, each time as a separate send and a separate await. Nothing ties the two calls together, so a reader must pair them up, and in the bind step a comment even stands between the request and its reply.

For the type names the remedy is ordinary imports. The import block already brings in Looper, Socket and Base64 that way, so the qualified spellings are the exception, not the style. I include the types that are qualified only once, such as Intent, Robolectric and SocketTimeoutException, because leaving a few behind would make a reader wonder whether they are special. I see no clash that would force a qualified name: these are all single-type imports with distinct simple names.

Session deserves a moment of its own, because its simple name is generic. Both login and waitFor delegate to com.app.testsupport.Session. A single-type import takes precedence over a class of the same name in the current package, so even if a Session existed beside these helpers, the calls would still resolve to the test support class. The two delegating methods keep their signatures, and their callers notice nothing.

For the dialogue I want one private method, exchange, that takes the XML to send and the text that shows the reply has come. It calls send and then await, in that order, and does nothing else. The constructor then becomes five calls, each holding its request and its expected answer side by side. I keep it private because it is only a convenience for the login. Tests that drive a chat keep using send and await separately, since they probably act on the app between the two.

I considered a table of request and reply pairs walked by a loop, as the steps are so regular. It would be shorter on paper but worse to read: the comments explain individual steps, such as why the stream header goes out a second time and why presence travels with a ping, and they belong next to the step they describe. A stack trace pointing to a line in the constructor also names the failing step directly, where a loop would show the same line for all five.

Another option is to let await do the sending through an extra parameter. That would blur a public method whose Javadoc promises only to read until the text arrives or 10 s pass. Having exchange return the text that await hands back is possible too, but the constructor has no use for it, so the method returns nothing. That keeps the login about order and leaves content checks to the tests.

The auth step carries the only real expression, so I give the encoded payload a local name, credentials, before it goes into the element. For the phone 13800000006 and the password 123456, the present lines join a NUL, eleven digits, a NUL and six digits, which is 19 bytes, and encode them to 28 Base64 characters. The new lines build the same 19 bytes and the same 28 characters, put them in the same auth element, and then wait for the same opening of the success tag.

What happens when a reply never comes must not shift either. Today await returns whatever it has read once its 10 s are over, and the constructor goes on with the next step instead of throwing. That is lenient, and a failed login therefore surfaces later, in whatever the test asserts. Making exchange throw would be tempting, but it is a change of behaviour and not a simplification, so I leave it out and say in its Javadoc that it waits under the terms of await.

The buffer matters for the same reason. As its comment says, received is never cleared, so a text that has already arrived matches at once. The order of the waits therefore has to stay exactly as it is: features, success, bind, then the ids b1 and p1. Since exchange sends first and waits second for every pair, the sequence of writes and searches is identical, including the header that is sent once before authentication and once after it.

On the list side the results are equally fixed. Given a ListView whose adapter is a HeaderViewListAdapter around an adapter with three rows, rows returns the inner adapter and firstRow returns its item 0, both now and afterwards. Given a list without an adapter, rows returns null and firstRow returns null. Only the spelling of the types differs, so the compiled signatures of these methods, and of openChat, are the same for the homework, notice and group chat tests that rely on them.

I do not plan new cases, because there is no new behaviour to pin down. The existing chat and group chat tests already construct the client with real test credentials and open and close chats, so they exercise the login dialogue and the controller handling from end to end. The profile tests log the client in as well. What I want from them is that they compile without a change and keep passing, which is the whole claim of this work. A wrong import would show up at compile time, and a swapped reply text in the login would probably show up as a wait that runs its full 10 s.

@@ -2,13 +2,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import com.app.testsupport.Session;
+
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Messaging test helpers: login through the shared Session, list rows, and a bare XMPP client for the other person of a chat. */
@@ -17,19 +29,19 @@
     }
 
     public static void login(String phone, String password, String roleId) throws Exception {
-        com.app.testsupport.Session.login(phone, password, roleId);
+        Session.login(phone, password, roleId);
     }
 
     /**
      * Controllers of every chat opened since the last closeChats, in opening order.
      */
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<ChatActivity>> CHATS = new java.util.ArrayList<>();
+    private static final List<ActivityController<ChatActivity>> CHATS = new ArrayList<>();
 
     /** Opens a chat screen as its caller starts it; closeChats() closes it again, as leaving the screen does. */
-    public static ChatActivity openChat(android.content.Intent intent) {
+    public static ChatActivity openChat(Intent intent) {
         // setup() takes the activity through create, start and resume, as the caller starting it
         // would.
-        org.robolectric.android.controller.ActivityController<ChatActivity> c = org.robolectric.Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         CHATS.add(c);
         return c.get();
     }
@@ -38,26 +50,26 @@
     public static void closeChats() {
         // Pause, stop and destroy run in lifecycle order for each chat, and the list is then
         // cleared so a second call touches nothing.
-        for (org.robolectric.android.controller.ActivityController<ChatActivity> c : CHATS) c.pause().stop().destroy();
+        for (ActivityController<ChatActivity> c : CHATS) c.pause().stop().destroy();
         CHATS.clear();
     }
 
     /** The first data row of a list, null while the list is empty or shows its placeholder row. */
-    public static Object firstRow(android.widget.ListView list) {
-        android.widget.ListAdapter a = rows(list);
+    public static Object firstRow(ListView list) {
+        ListAdapter a = rows(list);
         // Returns null both when the list has no adapter and when the unwrapped adapter is empty.
         return a == null || a.getCount() == 0 ? null : a.getItem(0);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        com.app.testsupport.Session.waitFor(done);
+        Session.waitFor(done);
     }
 
     /** The list's own adapter (PullListView wraps it with its header and footer rows). */
-    public static android.widget.ListAdapter rows(android.widget.ListView list) {
-        android.widget.ListAdapter a = list.getAdapter();
+    public static ListAdapter rows(ListView list) {
+        ListAdapter a = list.getAdapter();
         // An adapter that is not wrapped is returned as it is.
-        return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** The other side of a chat: a plain XMPP client logged in to the stand-in. */
@@ -77,23 +89,21 @@
             // The same stream header is sent twice: before authentication, and again after SASL
             // success, when XMPP requires the stream to restart.
             String open = "<stream:stream to=\"im.example\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" version=\"1.0\">";
-            send(open);
-            await("</stream:features>");
+            exchange(open, "</stream:features>");
             // SASL PLAIN payload: an empty authzid, NUL, the phone as username, NUL, the password,
             // all Base64-encoded as UTF-8.
-            send("<auth xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" mechanism=\"PLAIN\">"
-                    + Base64.getEncoder().encodeToString(("\0" + phone + "\0" + password).getBytes(StandardCharsets.UTF_8)) + "</auth>");
-            await("<success");
-            send(open);
+            String credentials = Base64.getEncoder().encodeToString(("\0" + phone + "\0" + password).getBytes(StandardCharsets.UTF_8));
+            exchange("<auth xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" mechanism=\"PLAIN\">" + credentials + "</auth>",
+                    "<success");
             // The restarted stream's features must offer bind before the resource is bound.
-            await("<bind");
-            send("<iq type=\"set\" id=\"b1\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\"><resource>android</resource></bind></iq>");
-            // Waits for the server's answer to the bind iq with id b1.
-            await("id=\"b1\"");
+            exchange(open, "<bind");
+            // The server's answer to the bind iq carries the same id b1.
+            exchange("<iq type=\"set\" id=\"b1\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\"><resource>android</resource></bind></iq>",
+                    "id=\"b1\"");
             // Presence and a ping go together. The ping's reply p1 arrives only after the server
             // has handled the presence, so the peer is reachable once the constructor returns.
-            send("<presence/><iq type=\"get\" id=\"p1\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
-            await("id=\"p1\"");
+            exchange("<presence/><iq type=\"get\" id=\"p1\"><ping xmlns=\"urn:xmpp:ping\"/></iq>",
+                    "id=\"p1\"");
         }
 
         public void send(String xml) throws Exception {
@@ -101,6 +111,12 @@
             // it at once.
             out.write(xml.getBytes(StandardCharsets.UTF_8));
             out.flush();
+        }
+
+        /** One step of the login: sends the XML, then waits for the reply text on the same terms as await. */
+        private void exchange(String xml, String reply) throws Exception {
+            send(xml);
+            await(reply);
         }
 
         /** Reads until the text arrived (or 10 s passed) and returns everything read so far. */
@@ -115,7 +131,7 @@
                     // The loop stops at end of stream even if the text never came.
                     if (n < 0) break;
                     received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-                } catch (java.net.SocketTimeoutException e) {
+                } catch (SocketTimeoutException e) {
                     // A read timeout idles the main looper, so app work that sends or handles
                     // messages runs while the peer waits.
                     shadowOf(Looper.getMainLooper()).idle();
